The display-by and sort-by test can pass before the list actually reloads. Its waits only check that 1044 is present, or that six items start with 1044. Both states may already hold beforehand. The final check after closing the menus also looks only at the first item. The test should wait for the real New arrivals contents and the full price order.

After picking New arrivals, the test waits only until `ids(grid).contains("1044")`. If the home grid already lists 1044, that wait returns at once, before the reload has replaced the grid. The sort step has the same weakness. Its wait is `ids(grid).size() == 6 && ids(grid).get(0).equals("1044")`. If the unsorted New arrivals list already starts with 1044, that wait is met before the price sort is applied. The `assertEquals` that follows then races the reload. The closing checks at the end compare only `ids(grid).get(0)`, so a reshuffle of the other five rows would go unnoticed.

The existing comment and assertion already pin down what New arrivals holds: exactly 1044, 1003, 1012, 1034, 1025 and 1028, "the same six" that the sort reorders. I keep that order in one local array, `byPrice`, and use it throughout. For the display-by step I wait for size 6 and `containsAll` of those six. I do not wait for an exact order there, because the unsorted order is not pinned anywhere. For the sort step I wait for the list to equal the full sorted order. This works because the test already asserts that exact list afterwards. The end of the test then asserts the whole sorted list instead of its first entry. That is strictly stronger, and it matches the comment's claim that "the sorted order stays".

An example: suppose the home grid holds 1044 plus other products. Today the first wait passes immediately. With the new condition it keeps waiting until the grid has six items that are exactly the New arrivals set. Another example: suppose the unsorted New arrivals list begins 1044, 1012, and so on. Today the sort wait passes at once and the order assertion can fail intermittently. With the new condition it waits for 1044, 1003, 1012, 1034, 1025, 1028. If the sort never lands, `waitFor` returns false and the `assertTrue` fails clearly rather than hanging.

No checks are dropped. The existing `assertEquals` on the sorted list stays, now written with the shared array. The lambdas capture `byPrice`, which is effectively final, so no new imports are needed beyond `Arrays`, which the file already uses.

@@ -96,7 +96,10 @@
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 3));
         shadowOf(list).populateItems();
         list.performItemClick(list.getChildAt(1), 1, 1);
-        assertTrue(waitFor(() -> ids(grid).contains("1044")));
+        // New arrivals holds exactly six products; waiting for all six, not just 1044, keeps a home
+        // grid that already shows 1044 from satisfying the wait before the reload lands.
+        String[] byPrice = {"1044", "1003", "1012", "1034", "1025", "1028"};
+        assertTrue(waitFor(() -> ids(grid).size() == 6 && ids(grid).containsAll(Arrays.asList(byPrice))));
         assertEquals("New arrivals", text(main, R.id.txtDisplayBy));
         assertMenuClosed(main);
 
@@ -105,10 +108,11 @@
         shadowOf(sorts).populateItems();
         assertEquals(4, sorts.getAdapter().getCount());
         // Row 2 of the four sort entries is price low to high, which reorders the same six New
-        // arrivals with 1044 first.
+        // arrivals with 1044 first. The wait is for the full sorted order, since the unsorted list
+        // may already start with 1044.
         sorts.performItemClick(sorts.getChildAt(2), 2, 2);
-        assertTrue(waitFor(() -> ids(grid).size() == 6 && ids(grid).get(0).equals("1044")));
-        assertEquals(Arrays.asList("1044", "1003", "1012", "1034", "1025", "1028"), ids(grid));
+        assertTrue(waitFor(() -> ids(grid).equals(Arrays.asList(byPrice))));
+        assertEquals(Arrays.asList(byPrice), ids(grid));
         assertEquals("Price (low to high)", text(main, R.id.txtSortBy));
         assertMenuClosed(main);
 
@@ -124,7 +128,7 @@
         // Neither closing path starts a load, so no loading dialog shows and the sorted order
         // stays.
         assertFalse(HomeTest.loading());
-        assertEquals("1044", ids(grid).get(0));
+        assertEquals(Arrays.asList(byPrice), ids(grid));
     }
 
     @Test
